The tab screen forgets where the user was. When it is recreated, for example after rotation or after the process comes back, it always switches to the home tab, even though the tab that was on screen has been restored. Pressing back on discovery, mood or my leaves the screen instead of returning to home, which is what users of a bottom-tab app expect. A tab opened from code also does not mark its radio button. The screen should come back on the same tab, back should return to home before leaving, and the bar should always match the shown tab.

Today `initData` calls `showTab(0)` unconditionally. `showTab` first fills the empty slots of `fragments` by looking up the tags "tab0" to "tab3", so after recreation it finds the restored tabs. Then it shows and resumes index 0 and hides the rest, capping them at STARTED. Whatever tab the user had open is hidden again on every recreation. The fragment manager restores each fragment together with its hidden flag, so the information about which tab was visible is there. The screen simply overwrites it.

Take the mood tab as an example. Before recreation, "tab0" is hidden and "tab2" is shown. With the present lines, `initData` produces a transaction that shows "tab0" with RESUMED and hides "tab2" with STARTED, so the user lands on home. With the new lines, a small `restoredIndex` helper walks the tags in index order and returns the first tab whose fragment exists and is not hidden. For this case that is 2. A fresh start finds no fragments and returns 0, so first launch behaves as before. If several tabs were somehow left visible, the lowest index wins, which keeps the result deterministic.

I considered saving the index in the instance state bundle. But `initData` receives no bundle, and `onRestoreInstanceState` runs only after it, when `showTab(0)` has already been committed. Reading the hidden flags needs nothing beyond what the fragment manager already restores in `super.onCreate`. It also cannot disagree with what is actually on screen. So I use the hidden flags.

The second gap is back handling. Nothing in the class reacts to back, so on any tab back goes straight to the default handling and the screen is left. I want back on tabs 1 to 3 to return to home, and back on home to behave as now. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `initView`, tied to the activity's lifecycle. `showTab` enables it whenever the index it shows is not 0. It starts disabled, so home keeps the normal behaviour without the callback having to call through to anything. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated and is skipped under predictive back. This probably relies on `BaseActivity` being an AppCompat or ComponentActivity, which the use of `getSupportFragmentManager` suggests. The new import comes from `androidx.activity`, which the fragment library already depends on.

For example, the user is on discovery, so `currentIndex` is 1 and the callback is enabled. Today back leaves the screen. With the change, back calls `selectTab(0)`, which shows home, checks tab_home and disables the callback. The next back then leaves as usual.

The third point is that the radio bar and the shown tab must agree when a tab is opened from code rather than by a tap. Restoring tab 2 or returning home on back both do that. `showTab` never touches the `RadioGroup`, so I keep the group in a field and add `selectTab`. It shows the tab if it is not already current and then calls `check` with the tab's id. `check` fires the checked-change listener, which would call `showTab` a second time and commit a redundant transaction. To prevent that, the listener now skips the index that is already current. `showTab` updates `currentIndex` right after `commit`, before `check` runs, so the echo is ignored. If the button is already checked, as tab_home probably is from the layout on a fresh start, `check` does nothing at all.

`currentIndex` starts at -1, so before anything is shown no index counts as current and the first selection always goes through. Skipping the current index in the listener changes nothing for taps: a `RadioGroup` does not report a change when the user taps the button that is already checked. The -1 id when the group is cleared still matches no entry and still shows nothing. I update that comment so it also says the current tab is left alone.

The radio buttons may restore their own checked state after `initData`, since views restore later in the lifecycle. That state should now match the tab picked from the fragments. If it does fire the listener, the index is already current and nothing happens. The header comment also says `initData` opens tab 0, which becomes false, so I rewrite it to describe the restored tab and the back behaviour.

Callers are unaffected. The report screen still starts this activity with no extras and gets the home tab on a fresh start. The permission helper only checks the type. No public name changes, and the fragment tags stay as they are, so the lookup after recreation keeps working.

A test should pin down four things. Recreating while tab 2 is shown leaves tab 2 visible and resumed and tab_mood checked. Back on tabs 1 to 3 shows home and checks tab_home, while back on home finishes the activity. After each switch, exactly one fragment is RESUMED and the rest are capped at STARTED. Selecting a tab from code leads to a single commit rather than two.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in one container and switches them as the radio buttons change. The
  * checked-change listener maps a button id to its index, and showTab creates that fragment on
- * first use, shows it and hides the rest in one transaction; initData opens tab 0.
+ * first use, shows it and hides the rest in one transaction; initData opens the tab that was on
+ * screen before recreation, or tab 0 on a fresh start, and back from any other tab returns home.
  */
 package com.quarevo.shiyan.activity;
 
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,17 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private final int[] tabIds = {R.id.tab_home, R.id.tab_discovery, R.id.tab_mood, R.id.tab_my};
+    /** Index of the tab on screen, or -1 before the first one is shown. */
+    private int currentIndex = -1;
+    private RadioGroup tabBar;
+
+    /** Enabled while a tab other than home is shown, so back returns there before leaving. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(0);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -37,20 +50,48 @@
 
     @Override
     protected void initView() {
-        RadioGroup tabBar = findViewById(R.id.tab_bar);
+        tabBar = findViewById(R.id.tab_bar);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> {
-            // An id matching no entry, such as -1 when the group is cleared, shows nothing.
+            // An id matching no entry, such as -1 when the group is cleared, shows nothing, and the
+            // tab already on screen (as when selectTab checks its button) is left as it is.
             for (int i = 0; i < tabIds.length; i++) {
-                if (tabIds[i] == checkedId) {
+                if (tabIds[i] == checkedId && i != currentIndex) {
                     showTab(i);
                 }
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
     }
 
     @Override
     protected void initData() {
-        showTab(0);
+        selectTab(restoredIndex());
+    }
+
+    /**
+     * Puts the given tab on screen and checks its button, so a tab opened from code and one picked
+     * by the user look the same.
+     */
+    private void selectTab(int index) {
+        if (index != currentIndex) {
+            showTab(index);
+        }
+        // The listener ignores the change this causes, because index is already current.
+        tabBar.check(tabIds[index]);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tabs with their hidden state, so the one
+     * left visible is the tab that was on screen; a fresh start opens tab 0.
+     */
+    private int restoredIndex() {
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showTab(int index) {
@@ -77,6 +118,8 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
+        backToHome.setEnabled(index != 0);
     }
 
     private Fragment newTab(int index) {
